In the task reminder screen, pulling the list down to refresh only spins the header and stops. Nothing is reloaded, so new or newly finished tasks appear only after switching tabs back and forth or reopening the screen. Pull-to-refresh there should reload the tab the user is on, unfinished or finished, the way it already reloads the current and all task lists.

In reminder mode (`istaskmessage` true), `onRefresh` goes straight to its outer else branch and calls `listview.stopRefresh()`. The pull gesture is accepted and the header animates, but no request is sent. The two tab loaders, `getMyUnOkAllTaskList` and `getMyEntAllTaskList`, each fetch their whole list and show it in a fresh adapter. Both also stop the refresh and load-more indicators in `onFinish`. Re-running the loader for the visible tab is therefore a complete refresh, and the header is cleared when the loader finishes.

The real gap is that the activity does not remember which tab is selected. `checkLayout` receives the index and stores only `currentIndicatorLeft`. I could infer the tab by comparing `currentIndicatorLeft` with `mTabLayouts[1].getLeft()`. That ties the logic to layout pixels, though, and breaks if both lefts were ever read as 0 before layout. A small `currentTab` field is clearer. It starts at 0, which matches `initViews` loading the unfinished list first, and `checkLayout` sets it next to `currentIndicatorLeft`. Every tab switch goes through `checkLayout`, including `onTabClicked`, so the field always matches the list on screen.

In `onRefresh`, the reminder branch now calls `getMyEntAllTaskList(Uitl.getSYSData())` when `currentTab` is 1, which is the same call `checkLayout` makes for the finished tab. Otherwise it calls `getMyUnOkAllTaskList()`. Checking for 1 and treating anything else as the unfinished tab matches how `onTabClicked` falls back to 0. The paged branch for types 3 and 4 is untouched. I rewrite its leading comment, which claims only those types reload. Load-more in reminder mode still only stops its footer, because those endpoints take no page index. The comment in the reminder branch of `initViews` says refresh only stops its indicator, so I change it to say refresh reloads the selected tab. The loaders show the progress dialog. A pull now shows the dialog in reminder mode too, which matches the paged modes.

Edge cases. A pull during the first reminder load fires a second request, but each response replaces the adapter wholesale, so the later one simply wins. A failed reload shows the error toast and `onFinish` still stops the header, so the spinner never sticks. The paging fields `index` and `query` are not touched in reminder mode, so switching modes cannot disturb them.

Two examples. With the finished tab selected (`checkLayout(1)` ran earlier), a pull today stops the header and leaves the old rows. After the change, `currentTab` is 1, so the finished list is fetched with the current time and its rows replace the shown ones. Straight after opening the screen with no tab tapped, `currentTab` is 0, so a pull re-fetches the unfinished list. A test should cover both cases and confirm that refresh in type 3 or 4 mode still resets `index` to 1.

@@ -80,6 +80,11 @@
 	private ArrayList<OrdersInfo> tasklist;// 已显示的任务行
 	private LATaskAdapter taskadapter;
 	private boolean istaskmessage = false;// 是否是任务提醒
+	/**
+	 * Tab selected in reminder mode, 0 for unfinished and 1 for finished; a pull-to-refresh
+	 * reloads this tab.
+	 */
+	private int currentTab = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,7 +123,8 @@
 			istaskmessage =getIntent().getBooleanExtra("istaskmessage", false);
 			if(istaskmessage){//任务提醒
 				// Reminder mode shows the tab bar and starts on the unfinished tab; type, entid
-				// and personid stay unset, so refresh and load-more only stop their indicators.
+				// and personid stay unset, so load-more only stops its indicator, while refresh
+				// reloads whichever tab is selected.
 				toptitle_inc.setVisibility(View.VISIBLE);
 				tevtitle.setText("任务提醒");
 				getMyUnOkAllTaskList();
@@ -195,6 +201,8 @@
 		// for example, moving to a tab whose left is 540 animates 0 to 540 and stores 540, and
 		// going back animates 540 to 0.
 		currentIndicatorLeft = mTabLayouts[index].getLeft();
+		// Remembered so that a pull-to-refresh reloads the tab now on screen.
+		currentTab = index;
 		if (index == 0) {// 未完成
 			getMyUnOkAllTaskList();
 		} else if (index == 1) {// 完成
@@ -437,8 +445,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Only the paged types 3 and 4 reload; in every other case the header is stopped at once
-		// so it does not keep spinning.
+		// The paged types 3 and 4 reload from page 1 and reminder mode reloads its selected tab;
+		// any other type stops the header at once so it does not keep spinning.
 		if (!istaskmessage) {
 			// Both the field and query go back to page 1, so showTasks takes its replacing branch.
 			index = 1;
@@ -451,7 +459,13 @@
 				listview.stopRefresh();
 			}
 		} else {
-			listview.stopRefresh();
+			// Reminder tabs are not paged, so the whole list of the selected tab is fetched again;
+			// the loader's onFinish stops the header.
+			if (currentTab == 1) {// 完成
+				getMyEntAllTaskList(Uitl.getSYSData());
+			} else {// 未完成
+				getMyUnOkAllTaskList();
+			}
 		}
 
 	}
